The media test helper can only make a plain GET of a served file and read back status, content type and body. Renderers don't stream that way: they send a HEAD first and then seek with byte-range requests. Today a test can't send a Range header or a HEAD. It can't see headers such as Content-Range, Content-Length or Accept-Ranges, and it throws away the body of any answer other than 200. The helper should let tests ask for whole files, HEADs, and byte ranges (bounded, open-ended and suffix), check partial answers, and keep the existing three-value fetch unchanged.

The helper's fetch opens an HttpURLConnection to the URL, reads the response code, and reads the input stream only when that code is exactly 200. It returns three strings: the status, the connection's content type and the body. That is enough for the existing video and audio checks, which compare against arrays such as "200", "video/mp4", "alps video". It is not enough to test how the media server serves files to a renderer. Fetch never sets a request method, so every request is a GET. It never sets a request property, so no Range header can be sent. It exposes no response header apart from the content type.

The way the body is gathered adds another gap. Any answer other than 200 comes back with an empty body. A server that honours a range answers 206 Partial Content, and fetch would report "206", the type and "". The bytes that matter are lost. An error answer, such as 416 for an unsatisfiable range, also has its error stream ignored. So even a test that could somehow trigger a range request could not check what came back.

Here is a concrete case. Take the ten-byte file "alps video" that the video tests already write. A renderer seeking to byte 2 might send Range: bytes=2-5. If the server honours it, the right answer is 206 with Content-Range "bytes 2-5/10" and the body "ps v". Today a test can't express that request at all. If it could, fetch would still hand back an empty body and no Content-Range.

I want a richer result that carries the status, every response header and the body. I also want one general request routine underneath it. On top of that sit small helpers for the forms a renderer uses: a bounded range, a range from a byte to the end, the last n bytes, and a HEAD. With the same file, a request for bytes 2 to 5 would give status 206, a body of "ps v" and a parsed range of 2, 5 and 10. A request for the last 3 bytes sends bytes=-3 and should yield "deo".

I considered only widening fetch's array, for example appending header values or reading the body for 206 too. That would quietly change what the existing three-element comparisons see. It would also force positional reading of an ever longer array. A small Response type with a status, a case-insensitive header map and a body reads much better at the call site. It also leaves fetch's shape alone. Fetch itself becomes a thin wrapper: a GET with no request headers that returns the status, the Content-Type and the body only when the status is 200. That is exactly what it returns today.

For the header map I'll walk the keys of getHeaderFields and skip the null key, which is the status line. For each key I take connection.getHeaderField(name) rather than the first element of the list. That way the value for Content-Type matches what getContentType returned before, because both go through getHeaderField. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a test can ask for "content-range" or "Content-Range" without caring how the server spells it. This needs a new import of java.util.TreeMap. Collections, HashMap and Map are already imported.

The body rules in the general routine are as follows. A HEAD never reads a body. A GET reads the input stream for 200 and 206. For statuses of 400 and above it reads the error stream when there is one, so a 416 answer can be inspected. Other statuses leave the body empty, as fetch does today. The stream-draining loop moves into a private read method that closes the stream it is given, using the same 4096-byte buffer and UTF-8 decoding as the present code. Wrapping the passed stream in try-with-resources keeps the closing behaviour of the current try block.

Fetch now goes through the general routine, so on a non-200 status the error stream may be drained and then discarded. That changes nothing a caller sees, because the returned body is still "" for any status but 200. The connection is still disconnected before returning. The content type is still looked up after the response code has been read.

Parsing Content-Range belongs on the response type, because nearly every range assertion needs it. The header has the form "bytes first-last/total". The total may be "*" when unknown, and a 416 answer carries "bytes */total". The parser returns first, last and total as longs, with -1 for an unknown total and -1, -1 for the unsatisfied form. It returns null when the header is absent. Anything that does not start with "bytes " or lacks the slash and dash in order is a malformed answer. That is a test failure, so it throws AssertionError, the same failure type waitUntil already throws on timeout.

For the common case I'll add one assertion helper. It checks that an answer is a 206 carrying a given first byte, last byte, total and body. It uses the assertEquals the file already imports statically. Where there is no Content-Range at all, it throws an AssertionError that says so, rather than a NullPointerException from indexing a null array. I won't assert Content-Length there, because a server may legitimately stream a partial body chunked. The range and the body are what a seeking renderer depends on.

There are a few edge cases to keep in mind. A suffix range longer than the file is legal and should return the whole file as a 206 or a 200, depending on the server. The helpers only send the header and report what came back, so they don't prejudge that. The helpers don't validate that first is at most last either. A test that wants to provoke a 416 must be able to send a backwards or out-of-bounds range. HttpURLConnection accepts "HEAD" through setRequestMethod, and its input stream is empty for HEAD anyway. Skipping the read just avoids touching it.

The class comment says what the phone provides: MediaStore rows, the UPnP binder, a loopback Wi-Fi address and reset media state. I'll add a sentence saying that files the server streams can be fetched whole, as a HEAD or as byte ranges. That keeps the comment honest about the helper's job. The fetch comment gains a note that the body is kept only for status 200. This was already true, but it is worth stating now that a richer alternative sits next to it.

Tests built on this should pin down a few things for a served file. A HEAD answers with the same content type as a GET and no body. A bounded range returns exactly the requested slice with a matching Content-Range. An open-ended range runs to the last byte. A suffix range returns the tail. A range past the end is answered with 416 and a "bytes */total" Content-Range, or whatever behaviour the server is meant to have. The existing checks stay untouched, since fetch(url) returns the same three strings it always did.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,7 +53,8 @@
  * The phone's part for the media screens (NOTES.md): MediaStore rows through a provider for the
  * authority "media", the binder of a created WireUpnpService for bindService, and the Wi-Fi address
  * 127.0.0.1, so the media server's HTTP server listens on loopback. It also clears the media
- * server's process-wide state (content tree, prepared flags, server) that tests would share.
+ * server's process-wide state (content tree, prepared flags, server) that tests would share. Files the
+ * server streams can be fetched whole, as a HEAD, or as byte ranges, the way renderers seek.
  */
 final class MediaPhone {
 
@@ -98,6 +100,59 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			return 0;
+		}
+	}
+
+	/** What the server answered: the status, the headers by case-insensitive name, and the body. */
+	static final class Response {
+
+		final int status;
+		final Map<String, String> headers;
+		final String body;
+
+		Response(int status, Map<String, String> headers, String body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The value of the header name, or null if the server sent none. */
+		String header(String name) {
+			return headers.get(name);
+		}
+
+		String contentType() {
+			return header("Content-Type");
+		}
+
+		/**
+		 * The first byte, last byte and total length of a Content-Range "bytes first-last/total", null
+		 * without one. An unknown total ("*") is -1; "bytes * /total" of an unsatisfied range gives -1, -1.
+		 */
+		long[] contentRange() {
+			String value = header("Content-Range");
+			if (value == null) {
+				return null;
+			}
+			if (!value.startsWith("bytes ")) {
+				throw new AssertionError("not a byte range: " + value);
+			}
+			String spec = value.substring("bytes ".length()).trim();
+			int slash = spec.indexOf('/');
+			if (slash < 0) {
+				throw new AssertionError("malformed Content-Range: " + value);
+			}
+			String total = spec.substring(slash + 1);
+			long length = "*".equals(total) ? -1 : Long.parseLong(total);
+			if (spec.startsWith("*/")) {
+				return new long[] { -1, -1, length };
+			}
+			int dash = spec.indexOf('-');
+			if (dash < 0 || dash > slash) {
+				throw new AssertionError("malformed Content-Range: " + value);
+			}
+			return new long[] { Long.parseLong(spec.substring(0, dash)), Long.parseLong(spec.substring(dash + 1, slash)),
+					length };
 		}
 	}
 
@@ -186,22 +241,86 @@
 		}
 	}
 
-	/** The HTTP status, content type and body of a GET of url. */
+	/** The HTTP status, content type and body of a GET of url; the body only for status 200. */
 	static String[] fetch(String url) throws Exception {
+		Response response = request("GET", url, Collections.<String, String>emptyMap());
+		return new String[] { String.valueOf(response.status), response.contentType(),
+				response.status == 200 ? response.body : "" };
+	}
+
+	/** A GET of bytes first to last of url, both inclusive, as a renderer asks when it seeks. */
+	static Response fetchRange(String url, long first, long last) throws Exception {
+		return request("GET", url, Collections.singletonMap("Range", "bytes=" + first + "-" + last));
+	}
+
+	/** A GET of url from byte first to its end. */
+	static Response fetchFrom(String url, long first) throws Exception {
+		return request("GET", url, Collections.singletonMap("Range", "bytes=" + first + "-"));
+	}
+
+	/** A GET of the last count bytes of url. */
+	static Response fetchLast(String url, long count) throws Exception {
+		return request("GET", url, Collections.singletonMap("Range", "bytes=-" + count));
+	}
+
+	/** A HEAD of url: the status and headers, such as Content-Length and Accept-Ranges, and no body. */
+	static Response head(String url) throws Exception {
+		return request("HEAD", url, Collections.<String, String>emptyMap());
+	}
+
+	/** Asserts a 206 answer holding bytes first to last of a file of total bytes, with this body. */
+	static void assertPartial(Response response, long first, long last, long total, String body) {
+		assertEquals(206, response.status);
+		long[] range = response.contentRange();
+		if (range == null) {
+			throw new AssertionError("no Content-Range");
+		}
+		assertEquals(first, range[0]);
+		assertEquals(last, range[1]);
+		assertEquals(total, range[2]);
+		assertEquals(body, response.body);
+	}
+
+	/**
+	 * The answer to a request of method (GET or HEAD) for url with these request headers; the body is
+	 * read for 200 and 206, and from the error stream for statuses of 400 and more.
+	 */
+	static Response request(String method, String url, Map<String, String> requestHeaders) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod(method);
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
 		int status = connection.getResponseCode();
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : connection.getHeaderFields().keySet()) {
+			if (name != null) {
+				headers.put(name, connection.getHeaderField(name));
+			}
+		}
 		String body = "";
-		if (status == 200) {
-			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					bytes.write(buffer, 0, n);
+		if (!"HEAD".equals(method)) {
+			if (status == 200 || status == 206) {
+				body = read(connection.getInputStream());
+			} else if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					body = read(error);
 				}
-				body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 			}
 		}
 		connection.disconnect();
-		return new String[] { String.valueOf(status), connection.getContentType(), body };
+		return new Response(status, headers, body);
+	}
+
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 }
